The registration pending screen gives the user almost no feedback. Its status line never says whether the account is validated or still waiting. After "continue" starts a status check, a result other than validated just hides the spinner and leaves nothing changed on screen. While a check runs, both buttons stay live, so repeated taps can start several checks at once or reset the registration mid-check. Returning to the screen after continuing can also leave the spinner showing.

The screen should say in words where the registration stands, including while a check runs and when it comes back still pending. It should accept one action at a time, and it should come back in a usable state after a resume.

Today the fragment reads the message and status from its arguments in onResume and binds the continue button by status. Status 1 gets a listener that saves the account validation, shows the progress bar and navigates. Any other status gets a listener that shows the progress bar and starts an UpdateCheckTask, with the fragment as the callback. The answer comes back in onUpdateCheckResult, which hides the progress bar and acts only when the result is 1. For any other result the method does nothing more, so the user sees the spinner vanish and the screen stays exactly as it was.

Nothing in onResume or in the result callback ever writes to statusText. The status value is only used to pick a listener. The user never reads, in words, whether the account is validated, pending, being checked, or still pending after a check. The message text from the server is all they get, and it does not change when a check comes back negative.

The second weakness is concurrency of taps. The pending branch's listener starts a new UpdateCheckTask on every click, and nothing stops a second click while the first check is still running. Two quick taps with status 0 start two tasks. Each calls back into onUpdateCheckResult, and if both come back 1, the fragment saves the validation twice and navigates twice. The validated branch has the same problem on a smaller scale, since each tap navigates again. The register-again button also stays live during a check. Through ResetClickListener it calls the host's onError, so the user can reset the registration while a check is in flight, and then the check's result still arrives and may navigate.

The third weakness is the state on return. Both continue listeners make the progress bar visible, and onResume never hides it again. If the user comes back to this fragment with its view intact, the spinner is still showing even though nothing is running.

I want one small piece of state, a checkInProgress flag, and I want the controls to follow from it. When the pending listener runs, it sets the flag, disables both buttons, shows the progress bar and writes a "checking" text into the status line before starting the task. onUpdateCheckResult clears the flag and hides the spinner. For a result other than 1, it writes a "still pending" text and enables the buttons again, so the user can try again later or register again. For a result of 1, it keeps the buttons disabled while it saves the validation and navigates, as it does today, so nothing else can be triggered during the transition.

An alternative the code suggests is to bind the continue button once in onCreateView instead of on every resume, and to guard only there. That would not fix the stale spinner or the empty status line, and the status-based binding in onResume already works. So I keep that structure and add the feedback around it. I also thought about only ignoring clicks through an early return in the listener. Disabling the buttons is better because the user can see that an action is under way, and it also covers the register-again button, which has its own listener class. The early return on checkInProgress stays in the pending listener anyway as a cheap second line of defence.

onResume becomes the place that restores the controls. Inside the existing arguments branch, right after reading currentStatus, it enables the buttons unless a check is running, and sets the progress bar to visible only while a check is running. It then writes the status text. If a check is still in flight, the status line keeps the "checking" text. Otherwise a small showStatus helper writes the validated text for status 1 and the pending text for anything else. The "anything else" includes the 0 that getInt returns when no status was stored. This matches the existing rule that only 1 counts as validated.

The status-1 listener also disables both buttons before it saves and navigates, so a double tap cannot navigate twice. Because onResume enables them again, coming back to the screen leaves it usable.

When a check validates the account, I also record status 1 in the fragment's arguments through a rememberStatus helper. If the user returns to this fragment later, the next onResume binds the validated listener and shows the validated text, instead of offering another network check for an account already known to be validated. The helper writes into the existing Bundle from getArguments rather than calling setArguments, which is not allowed once the fragment is attached. It does nothing if there are no arguments. The key is the same "RESPONSE_STATUS_KEY" literal that newInstance and onResume already use, so the stored layout of the arguments does not change.

The texts are plain string constants in the class. Without touching the layout or resources I have no existing string ids I can rely on for these states. Constants keep the four texts in one place where they can later move into resources. The message text handling stays as it is, and the outcome of each branch (saving the validation, then navigating through ActivityNavigator) stays the same. Only the feedback around it and the enabled state of the buttons change.

Now two concrete cases. With status 0 in the arguments, the user taps continue twice in quick succession. Today that starts two UpdateCheckTasks, the status line stays empty, and two callbacks arrive. With the new lines, the first tap sets checkInProgress, disables both buttons, shows "Checking registration status..." and starts one task. The second tap finds the button disabled, and even if it slipped through, the flag makes it return at once. If that one check returns 0, today the spinner hides and nothing else happens. Now the spinner hides, the status line reads "Your registration is still pending. Please try again later." and both buttons work again.

Second case: status 1 in the arguments, the user taps continue, navigation happens, then the user comes back. Today the progress bar is still visible on return. Now onResume hides it because no check is running, enables the buttons, and shows "Your account has been validated."

One edge case is a pause in the middle of a check. The task keeps running and checkInProgress stays true. On resume, the spinner stays visible, the buttons stay disabled and the status line stays on the checking text, so the user is not offered a second check. A result that arrives after the fragment is detached is outside this scope. The callback already touched the views before this change, and the flag does not make that worse.

A test should pin down the following. A status-0 fragment starts exactly one UpdateCheckTask however often continue is tapped before the result arrives. A result of 0 re-enables both buttons and shows the still-pending text. A result of 1 stores 1 under "RESPONSE_STATUS_KEY" in the arguments and keeps the buttons disabled. onResume after a finished navigation leaves the progress bar gone and both buttons enabled. It should also check that a missing status still behaves like a pending one, both in the text shown and in the listener bound.

@@ -34,6 +34,15 @@
     public ProgressBar progressBar;
     public RegistrationListener listener;
 
+    private static final String STATUS_VALIDATED_TEXT = "Your account has been validated.";
+    private static final String STATUS_PENDING_TEXT = "Your registration is pending validation.";
+    private static final String STATUS_CHECKING_TEXT = "Checking registration status...";
+    private static final String STATUS_STILL_PENDING_TEXT =
+            "Your registration is still pending. Please try again later.";
+
+    // True from the moment a status check starts until its result arrives.
+    private boolean checkInProgress;
+
     public static RegistrationPendingFragment newInstance(String response, int status) {
         RegistrationPendingFragment registrationPendingFragment = new RegistrationPendingFragment();
         Bundle args = new Bundle();
@@ -45,15 +54,22 @@
 
     @Override
     public void onUpdateCheckResult(int result) {
+        checkInProgress = false;
         progressBar.setVisibility(View.GONE);
-        // Only a result of 1 moves on; any other result hides the progress bar and leaves the user
-        // on this screen.
+        // Only a result of 1 moves on; any other result tells the user the registration is still
+        // pending and lets them check again or register again.
         if (result == 1) {
+            // Remember the validation so a later resume binds the validated branch
+            rememberStatus(1);
+            showStatus(1);
             // Account has been validated, update user preferences
             configManager.saveAccountValidation(true);
-            // Show progress bar and move on
+            // Show progress bar and move on; the buttons stay disabled during the transition
             progressBar.setVisibility(View.VISIBLE);
             ActivityNavigator.navigate(getActivity());
+        } else {
+            statusText.setText(STATUS_STILL_PENDING_TEXT);
+            setButtonsEnabled(true);
         }
     }
 
@@ -118,11 +134,25 @@
 
             // getInt returns 0 when no status was stored, which takes the update-check branch.
             int currentStatus = extras.getInt("RESPONSE_STATUS_KEY");
+
+            // Restore the controls for the current state, since a resume can follow a navigation
+            // that left them disabled or a check that is still running.
+            setButtonsEnabled(!checkInProgress);
+            progressBar.setVisibility(checkInProgress ? View.VISIBLE : View.GONE);
+            if (checkInProgress) {
+                // A check started before the pause is still running; keep its feedback in place.
+                statusText.setText(STATUS_CHECKING_TEXT);
+            } else {
+                showStatus(currentStatus);
+            }
+
             if (currentStatus == 1) {
                 // Bound again on every resume, replacing the previous listener.
                 continueButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disable both buttons so a second tap cannot navigate twice
+                        setButtonsEnabled(false);
                         configManager.saveAccountValidation(true);
                         //Show progress bar and move on
                         progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +164,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps while a check is already running
+                        if (checkInProgress) {
+                            return;
+                        }
+                        checkInProgress = true;
+                        setButtonsEnabled(false);
+                        statusText.setText(STATUS_CHECKING_TEXT);
                         progressBar.setVisibility(View.VISIBLE);
                         // The fragment is the callback, so the check's outcome arrives in
                         // onUpdateCheckResult.
@@ -146,4 +183,30 @@
         }
 
     }
+
+    /**
+     * Shows the registration status in words: 1 is validated, anything else is pending.
+     */
+    private void showStatus(int status) {
+        if (status == 1) {
+            statusText.setText(STATUS_VALIDATED_TEXT);
+        } else {
+            statusText.setText(STATUS_PENDING_TEXT);
+        }
+    }
+
+    /**
+     * Stores the status in the arguments so the next resume binds the continue button for it.
+     */
+    private void rememberStatus(int status) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("RESPONSE_STATUS_KEY", status);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        registerAgainButton.setEnabled(enabled);
+    }
 }
